The library screen state calls itself an immutable snapshot, but it keeps the caller's own list, map and set objects. A caller that keeps changing its download-progress map or added-ids set after building a state silently changes an old snapshot: its contents, its hash and whether it equals a newer state. The screen also has to dig into the raw collections to answer simple questions about one book or about the whole screen. The state should stay fixed once built, and it should answer those per-book and per-screen questions itself. Callers must see no other difference.

Today the constructor checks each collection for null and then stores it as it was passed: `this.categories = categories`, and the same for `subCategories`, `filteredBooks`, `downloadProgress` and `addedBookIds`. A comment already admits that the map and set are stored as passed, so changing them later also changes the state's contents and hash. The lists have the same weakness without the comment. The file's own header calls the class an immutable snapshot, and at the moment that is only true of the two strings and the boolean.

The risk is concrete for a screen state. Suppose a builder keeps a HashMap of progress, puts "b1" → 0.4, emits a state, then puts "b2" → 0.9 and emits a second state with the same map. Under the present lines both states hold the very same map, so the first state now also reports "b2", both hash the same and they compare equal. If the states flow through a holder that drops equal values, which is probably how this screen is fed, the second emission is dropped and the new progress never reaches the screen. With copies made in the constructor, the first state keeps {b1=0.4}, the second holds {b1=0.4, b2=0.9}, they differ, and the update gets through.

I want each collection copied once, at construction, into a fresh container and then wrapped read-only with `Collections.unmodifiableList`, `unmodifiableMap` and `unmodifiableSet`. The copy cuts the link to the caller; the wrapper keeps anyone who reads the public fields from altering the snapshot in place. I use `ArrayList`, `LinkedHashMap` and `LinkedHashSet` for the copies because they keep the iteration order of whatever was passed, so the printed form and anything iterating the fields see the same order as before. They also accept null elements and keys, so nothing a caller passes today starts to throw. The null checks stay before the copies, which keeps the existing null messages.

One alternative would be to leave storage alone and only document that callers must not mutate. That is the current state of affairs, and the comment has not made the snapshot safe. Another would be to wrap without copying; a read-only view over the caller's map still changes when the caller changes the map, so it fixes nothing. Copying costs one pass over each collection per state, which is small next to building the filtered book list in the first place.

Equality and hashing keep working unchanged in meaning. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, and list, map and set equality are by content, so a state built from `emptyList()`, `emptyMap()` and `emptySet()`, as the view model does for its initial state, still equals another state built the same way, and its hash is the same number as today. What changes is only that the hash can no longer drift after construction, so I extend the hashCode comment to say so rather than leave it silent on the point.

The second half is the screen's own questions. Rather than having every consumer reach into `addedBookIds` and `downloadProgress`, the state answers them: `isBookAdded(bookId)` asks the added set, `hasDownloadProgress(bookId)` asks whether the map has an entry, `downloadProgressFor(bookId)` returns that entry or null, `isSelected(category)` compares against `selectedCategory`, `hasError()` says whether `error` is set, and `isEmptyResult()` is true when nothing is loading, there is no error and `filteredBooks` is empty. The collections are raw in this class, so the book id parameters and the progress return are `Object`; I do not want to guess the element types, and raw lookups behave exactly like reading the map or set directly. `isSelected` uses `Intrinsics.areEqual`, as the class already does for comparisons, so a null argument just returns false.

For an example, a state with `addedBookIds` {"b7"}, `downloadProgress` {"b3"=0.25}, `isLoading` false, `error` null and empty `filteredBooks` gives `isBookAdded("b7")` true, `isBookAdded("b3")` false, `hasDownloadProgress("b3")` true, `downloadProgressFor("b3")` 0.25, `downloadProgressFor("b9")` null and `isEmptyResult()` true. The same state with `isLoading` true gives `isEmptyResult()` false, because a blank list during loading is not an empty result.

Beyond the constructor and the new methods, the header comment says the class has no logic of its own, which stops being true, and the constructor comment about the map and set being stored as passed becomes false; the header is rewritten and the constructor comment is removed. The constructor doc gains a sentence on the copies. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

The one behaviour a caller could notice is that the stored collections are now read-only. If some consumer takes `state.downloadProgress` or `state.addedBookIds` and mutates it, that now throws `UnsupportedOperationException`. The builder seems to construct fresh states rather than reuse old ones, so this is probably not done anywhere, but it still has to be checked before relying on it. Everything else callers pass keeps working: the constructor signature, field names and field types are unchanged, and both the view model's Java call and the builder's Kotlin call compile as before.

A test should build a state from a mutable map and set, mutate them afterwards, and assert that the state's contents, hash and equality with a second state built from a snapshot of the original values are unchanged. It should assert that the exposed collections reject `put` and `add`, that iteration order of a passed LinkedHashMap survives, and that two states built from the empty collections still compare equal. Each query method wants one true and one false case, including `isEmptyResult()` with loading on, with an error set and with a non-empty book list.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot for a library screen: categories and subcategories, the selected category,
  * the filtered books, a loading flag, an optional error, per-book download progress and the ids of
- * books already added. It is a plain value holder with equality over all eight fields and no logic
- * of its own.
+ * books already added. Every collection is copied on construction into a read-only view, so the
+ * snapshot cannot change after it is built. Besides equality over all eight fields it answers the
+ * per-book and per-screen questions the library screen asks of it.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,7 @@
 
    /**
     * selectedCategory is checked like the collections, so it cannot be null; only error may be.
+    * The collections are copied, keeping their iteration order, and exposed read-only.
     */
    public LibraryUiState(List categories, List subCategories, String selectedCategory, List filteredBooks, boolean isLoading, String error, Map downloadProgress, Set addedBookIds) {
       Intrinsics.checkNotNullParameter(categories, "categories");
@@ -31,16 +37,54 @@
       Intrinsics.checkNotNullParameter(filteredBooks, "filteredBooks");
       Intrinsics.checkNotNullParameter(downloadProgress, "downloadProgress");
       Intrinsics.checkNotNullParameter(addedBookIds, "addedBookIds");
-      this.categories = categories;
-      this.subCategories = subCategories;
+      this.categories = Collections.unmodifiableList(new ArrayList(categories));
+      this.subCategories = Collections.unmodifiableList(new ArrayList(subCategories));
       this.selectedCategory = selectedCategory;
-      this.filteredBooks = filteredBooks;
+      this.filteredBooks = Collections.unmodifiableList(new ArrayList(filteredBooks));
       this.isLoading = isLoading;
       this.error = error;
-      // The map and set are stored as passed, so a caller that changes them later also changes
-      // this state's contents and hash.
-      this.downloadProgress = downloadProgress;
-      this.addedBookIds = addedBookIds;
+      this.downloadProgress = Collections.unmodifiableMap(new LinkedHashMap(downloadProgress));
+      this.addedBookIds = Collections.unmodifiableSet(new LinkedHashSet(addedBookIds));
+   }
+
+   /**
+    * Whether the book with this id has already been added.
+    */
+   public boolean isBookAdded(Object bookId) {
+      return this.addedBookIds.contains(bookId);
+   }
+
+   /**
+    * Whether a download progress entry exists for the book with this id.
+    */
+   public boolean hasDownloadProgress(Object bookId) {
+      return this.downloadProgress.containsKey(bookId);
+   }
+
+   /**
+    * The progress recorded for the book with this id, or null when it has none.
+    */
+   public Object downloadProgressFor(Object bookId) {
+      return this.downloadProgress.get(bookId);
+   }
+
+   /**
+    * Whether the given category is the one currently selected.
+    */
+   public boolean isSelected(String category) {
+      return Intrinsics.areEqual(this.selectedCategory, category);
+   }
+
+   public boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
+    * Whether the screen should show its empty result: nothing is loading, there is no error
+    * and the filter matched no books.
+    */
+   public boolean isEmptyResult() {
+      return !this.isLoading && this.error == null && this.filteredBooks.isEmpty();
    }
 
    @Override
@@ -75,7 +119,8 @@
 
    @Override
    public int hashCode() {
-      // error contributes 0 to the hash when it is null.
+      // error contributes 0 to the hash when it is null. The collections are private copies,
+      // so the hash cannot drift after construction.
       int result = this.categories.hashCode();
       result = result * 31 + this.subCategories.hashCode();
       result = result * 31 + this.selectedCategory.hashCode();
